When the service connects and cached junk types exist, the connection replays slots 3, 5, 0 and 4 of the cached list into the activity. It assumes the list always has at least six entries and that none of those slots is empty. A short list or a missing slot makes the connection crash instead of showing results.

The connection should replay cached results only when every slot it needs is present. In any other case it should start a fresh scan, as it already does when nothing is cached, so the user still gets results.

Today `onServiceConnected` stores the service, registers the listener that stops the keyword timer, and asks `JunkManager.getInstance().loadJunkTypes(true)` for cached junk types. If the junk manager is stopped it returns. Otherwise it branches on one condition: `junkTypes != null`. A non-null list is replayed. A null list starts a scan over a one-entry list holding the app's own package name. The replay reads `junkTypes.get(3)`, `get(5)`, `get(0)` and `get(4)` and calls `getJunks()` and `getTotalSize()` on each.

The weakness is that the null check is the only thing deciding between replay and scan. The comment above the replay already states the requirement: the list must hold at least six entries. Nothing enforces it. An empty list or one with five entries passes the check, and a `get` past the list's end throws IndexOutOfBoundsException. That happens inside a service callback, so the activity never gets all of its results and the app probably crashes. If any of the four read slots is null, the call on it throws a NullPointerException. `loadJunkTypes` probably fills its list as categories finish, so a half-built cache is a plausible input, not just a theoretical one.

What I want is a replay that happens only when the cached list can actually feed all four activity callbacks. Anything less should be treated like an absent cache and start the fresh scan. The fresh scan path already exists and hands results to the activity's three scan listeners, so it is the natural fallback. Skipping the missing categories and replaying only the present ones would be the other option. But the activity would then get some callbacks and not others, and it probably waits for all four before it considers the scan finished. A fresh scan keeps the activity's view of the work consistent.

To make the slot mapping readable and keep the size check tied to it, I name the four indices as constants: `SLOT_TEMP` 0, `SLOT_JUNK` 3, `SLOT_RAM` 4 and `SLOT_CACHE` 5. A private `canReplay` check returns false for a null list or for `size() <= SLOT_CACHE`. It then requires the four named slots to be non-null. Because `SLOT_CACHE` is the highest index, the size test guarantees every later `get` is in range. The replay itself moves into `replay`, which keeps the existing call order of junk, cache, temp, RAM, so the activity sees the same sequence as before. The scan setup moves into `startFreshScan` with its comment intact.

The branch in `onServiceConnected` becomes `canReplay(junkTypes)` versus `startFreshScan()`. The `isStopped()` early return stays where it is, before the branch, so a stopped junk manager still prevents both the replay and a scan. The service assignment, the listener registration and the existing null check on `activity.cleanService` are unchanged. So is `onServiceDisconnected`, apart from the helpers being placed just before it.

Two comments become false and need fixing. The comment above the `loadJunkTypes` call says a non-null result is replayed. It now has to say that only a complete list is replayed. The file header says a fresh scan starts when none are loaded. It now has to cover the case where the loaded list lacks a replayed slot. The replay comment keeps its note about the slot mapping; the six-entry requirement now lives in `canReplay`.

Take an example where `loadJunkTypes` returns a list of six non-null entries. Today that replays slots 3, 5, 0 and 4 and starts no scan. Afterwards `canReplay` sees size 6, which is greater than 5, and all four slots are present, so the same four callbacks run in the same order and no scan starts. Now take a list of four entries. Today the call `junkTypes.get(3)` succeeds and `onJunkFound` runs, then `get(5)` throws IndexOutOfBoundsException. The activity has received one category and the callback aborts. Afterwards, size 4 is not greater than 5, so no callback runs and `startFreshScan` launches the scan with the app's package name. A six-entry list whose slot 4 is null today delivers three callbacks and then throws a NullPointerException on `getJunks()`; afterwards it goes straight to the scan.

One edge I leave alone is a list whose slots are present but whose `getJunks()` returns an empty or null collection. That is a legitimate "nothing found" result that the activity already receives today, and I have no reason to treat it as missing. Slots 1 and 2 are still ignored for replay and are not required by the check, since nothing reads them.

A test should pin down four cases: a null list, an empty list, a five-entry list and a six-entry list with one read slot null all start a scan and deliver no replay callback. A complete six-entry list must deliver the four callbacks in the order junk, cache, temp, RAM without starting a scan. A stopped junk manager must still do neither, whatever the cache holds.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity to CleanService. On connect it stores the service and registers a listener
  * that stops the keyword timer. It then either replays junk types already loaded by JunkManager
- * into the activity, or starts a fresh scan when none are loaded. On disconnect it tears the
- * service down and clears the activity's reference.
+ * into the activity, or starts a fresh scan when none are loaded or the loaded list lacks one of
+ * the replayed slots. On disconnect it tears the service down and clears the activity's reference.
  */
 package d.m.c.ui;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class CleanServiceConnection implements ServiceConnection {
+    // Slots of the cached junk type list that are replayed into the activity.
+    private static final int SLOT_TEMP = 0;
+    private static final int SLOT_JUNK = 3;
+    private static final int SLOT_RAM = 4;
+    private static final int SLOT_CACHE = 5;
+
     public final CleanActivity activity;
 
     public CleanServiceConnection(CleanActivity activity) {
@@ -35,8 +41,8 @@
         activity.cleanService = ((CleanService.LocalBinder) service).getService();
         activity.cleanService.setListener(() -> activity.stopKeywordTimer());
         if (activity.cleanService != null) {
-            // The cached junk types are fetched first; a non-null result is replayed and no scan
-            // is started.
+            // The cached junk types are fetched first; a list holding every replayed slot is
+            // replayed and no scan is started.
             ArrayList<JunkType> junkTypes = JunkManager.getInstance().loadJunkTypes(
                 true
             );
@@ -44,23 +50,46 @@
             if (activity.junkManager.isStopped()) {
                 return;
             }
-            if (junkTypes != null) {
-                // Each kept slot goes back to the slot it came from (3, 5, 0, 4), so the list must hold at
-                // least six entries.
-                activity.onJunkFound(junkTypes.get(3).getJunks(), junkTypes.get(3).getTotalSize());
-                activity.onCacheScanned(junkTypes.get(5).getJunks(), junkTypes.get(5).getTotalSize());
-                activity.onTempJunkFound(junkTypes.get(0).getJunks(), junkTypes.get(0).getTotalSize());
-                activity.onRamJunkFound(junkTypes.get(4).getJunks(), junkTypes.get(4).getTotalSize());
+            if (canReplay(junkTypes)) {
+                replay(junkTypes);
             } else {
-                // The scan gets a one-entry list holding this app's own package name, and results
-                // go to the activity's three scan listeners.
-                List<String> list = new ArrayList<>();
-                list.add(AppContext.instance.getApplication().getPackageName());
-                activity.cleanService.startScan(
-                    list, activity.scanListener, activity.scanProgressListener, activity.scanResultListener
-                );
+                // A missing or incomplete cached list is not replayed; a fresh scan runs instead.
+                startFreshScan();
             }
         }
+    }
+
+    private static boolean canReplay(List<JunkType> junkTypes) {
+        // SLOT_CACHE is the highest replayed slot, so the list must reach past it.
+        if (junkTypes == null || junkTypes.size() <= SLOT_CACHE) {
+            return false;
+        }
+        return junkTypes.get(SLOT_TEMP) != null
+            && junkTypes.get(SLOT_JUNK) != null
+            && junkTypes.get(SLOT_RAM) != null
+            && junkTypes.get(SLOT_CACHE) != null;
+    }
+
+    private void replay(List<JunkType> junkTypes) {
+        // Each kept slot goes back to the slot it came from (3, 5, 0, 4).
+        JunkType junk = junkTypes.get(SLOT_JUNK);
+        activity.onJunkFound(junk.getJunks(), junk.getTotalSize());
+        JunkType cache = junkTypes.get(SLOT_CACHE);
+        activity.onCacheScanned(cache.getJunks(), cache.getTotalSize());
+        JunkType temp = junkTypes.get(SLOT_TEMP);
+        activity.onTempJunkFound(temp.getJunks(), temp.getTotalSize());
+        JunkType ram = junkTypes.get(SLOT_RAM);
+        activity.onRamJunkFound(ram.getJunks(), ram.getTotalSize());
+    }
+
+    private void startFreshScan() {
+        // The scan gets a one-entry list holding this app's own package name, and results
+        // go to the activity's three scan listeners.
+        List<String> list = new ArrayList<>();
+        list.add(AppContext.instance.getApplication().getPackageName());
+        activity.cleanService.startScan(
+            list, activity.scanListener, activity.scanProgressListener, activity.scanResultListener
+        );
     }
 
     @Override
